The news pager shows no tabs at all until the remote channel request finishes, so on a slow connection the reader looks at an empty screen although a preset channel list is already in memory. Show the preset tabs at once and switch to the fetched channels when they arrive, without disturbing the reader: the channel on screen stays selected with its feed intact, or the first channel opens if it is gone. After a screen rebuild the reader should return to the same channel by name. Blank entries in the fetched list must not break the tabs.

The cause of the empty screen is in `onLazyLoad`. When both ids are present it starts a `CpuChannelListManager` request, and `setupTabs` runs only inside the two callbacks. Until one of them fires, the pager has no adapter and the tab strip has no tabs. The preset list sits in `channels` the whole time, and it is used straight away only when an id is missing.

Calling `setupTabs` first is the obvious half of the fix. The other half is what happens when the fetched list lands on a pager that is already in use. The present `setupTabs` builds a new `ChannelPagerAdapter` every time, and the adapter deliberately blocks the parent's destroy behaviour. A second adapter would find the old fragments by tag, still attached, while `ViewPager.setAdapter` has already taken their views out of the container. The pages would come up blank, and the pager would jump back to the start.

So I keep one adapter per view and swap the list in place through `notifyDataSetChanged`. `ViewPager` then asks `getItemPosition` where each live page has gone and moves the current index along with it. `TabLayout` observes the same adapter and recreates its tabs. That leaves three jobs for this class: give pages a stable identity, remove the pages of channels that have gone, and style the tabs again, because the recreated ones have no custom view.

Identity is the real decision. By default `FragmentPagerAdapter` uses the position as the item id, which stops being right once the list changes order. I derive the id from the channel name: its hash in the upper 32 bits, and in the lower bits the number of earlier entries with the same hash. Two channels with the same title in one list therefore still get separate pages. Because the id depends only on the list, it is also the same after the process is recreated, so a restored feed is matched to its channel and not to a slot.

I considered handing out running numbers, but these depend on the order in which lists were seen, so a restored page could end up under the wrong title. I also considered rebuilding every page on arrival. That is simpler, but it reloads the feed the reader has open, which is the disturbance I want to avoid. The price of matching by name is that a preset page already opened keeps the feed it was created with, even if the server gives that name another channel id. The two probably agree, but that should be checked against the preset table.

Take presets titled A, B, C and a fetched list C, A, D, with the reader on A. Under the present lines nothing is shown until the response, and then the tabs C, A, D open on C. Under the new lines A, B, C appear at once with A selected. The name A hashes to 65, so its page id is 65 shifted left by 32 in both lists. `getItemPosition` returns 1, the pager moves to index 1, and the same fragment stays on screen. B is no longer found and its page is removed, while D is created when the pager needs it.

If the reader is on B in that example, there is nothing to follow. `ViewPager` would stay at the same index, which is now a different channel picked by accident. `showChannels` works out its target before notifying and falls back to index 0, so the reader lands on C, the first channel.

Pages need an explicit sweep because the destroy hook does nothing. A page that was scrolled away is no longer among the pager's live items, so `getItemPosition` is never asked about it. `instantiateItem` therefore records the id of every page it hands out, and `removeDroppedPages` removes those whose id is missing from the new list. It runs after the notification, so the adapter can first tell the old primary page that it is no longer the current one. It commits with state loss allowed, since a late response may arrive after state has been saved and a lost removal is harmless.

Showing presets first has a side effect on restoration. `ViewPager` saves a bare index, and that index would now be applied to the preset list even if it was recorded against the fetched one. I turn off the pager's own state saving and store the selected page id instead. If the saved channel exists only in the fetched list, the preset tabs open at the first channel and the reader is moved to the saved one when the response arrives. The page listener, whose methods are empty today, becomes the place where the selection is recorded.

The null handling in the response also matters here. The present loop sizes the array to the response and leaves a hole for each null entry. For a response of three entries with a null in the middle, `channels[1]` is null, and `getPageTitle`'s `channels[position].channelName` fails on it when `setupWithViewPager` creates the tabs, before the tab loop starts. The new code collects only real entries, so the same response gives two tabs. A response with nothing usable is treated like an empty one and keeps the presets.

`setupTabs` now returns early when the current view already has its adapter, so the callbacks can still call it safely. It does real work there in one case: the view was recreated while the request was running, and `pagerAdapter` was cleared in `onViewCreated`. `showChannels` covers the same case by storing the list and letting `setupTabs` build from it.

Tab styling moves into `styleTabs`, and both highlight states into `setTabHighlighted`, which the tab listener uses too. The present loop always makes index 0 bold. That no longer holds when the pager can start or end up elsewhere, so the loop follows `getCurrentItem`. The colours and typefaces are the same values as before. While `TabLayout` recreates its tabs, the selection callback can fire for a tab without a custom view, so the helper keeps the null check.

`channels` must change in the same main-thread step as the notification, because `ViewPager` throws if the adapter's count changes without one. The assignment and `notifyDataSetChanged` sit together in `showChannels`, with only the target lookup between them. The existing callback already touches views, so I assume it is delivered on the main thread.

A test should check that the preset tabs exist before any callback fires. It should then deliver a reordered list and assert that the selected title and the fragment instance are unchanged and that the bold tab matches the pager. Further cases are a list without the selected channel, which must open index 0 and leave no fragment for it in the child manager, a list containing a null entry, a list with two equal titles, an error after the presets are shown, and a recreation while on a channel that only the server offers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and view pager with one news feed page per channel. Arguments from newInstance
  * pick a preset channel list in onViewCreated, which also finds the pager and tab views.
- * onLazyLoad may then replace that list with channels fetched through the Baidu SDK and, in every
- * outcome, calls setupTabs to build the adapter and tabs. refreshTabSize resets tab text sizes and
- * forwards the call to each child feed fragment.
+ * onLazyLoad builds the tabs from that preset at once through setupTabs and then asks the SDK for
+ * the current channels; showChannels swaps them in under the same adapter, keeping the reader's
+ * channel and its feed. refreshTabSize resets tab text sizes and forwards the call to each child
+ * feed fragment.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.mobads.sdk.api.CpuChannelListManager;
@@ -27,12 +29,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPagerFragment2 extends LazyLoadFragment implements TabSizeRefreshable {
 
     private final static String ARG_IS_EXTERNAL = "args_is_external";
     private static final String ARG_NEWS_TYPE = "ARGS_NEWS_TYPE";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Never produced by pageIdAt, whose lower half is a small count.
+     */
+    private static final long NO_PAGE_ID = -1L;
 
     public final static int TYPE_MAIN = 1;
     public final static int TYPE_SECONDARY = 2;
@@ -46,6 +58,15 @@
      * type.
      */
     private NewsChannel[] channels = NewsChannelPresets.mainChannels;
+    /**
+     * Adapter of the current view; null until setupTabs has run for that view.
+     */
+    private ChannelPagerAdapter pagerAdapter;
+    /**
+     * Page id of the channel the reader last moved to. It may name a channel that only the fetched
+     * list contains, in which case it is applied once that list arrives.
+     */
+    private long selectedPageId = NO_PAGE_ID;
 
     /**
      * Arguments are only read in onViewCreated; isExternal and the channel list stay at their
@@ -67,6 +88,10 @@
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
         public boolean isExternal;
+        /**
+         * Page id of every fragment handed to the pager, including those scrolled away since.
+         */
+        private final Map<Fragment, Long> pageIds = new HashMap<>();
 
         public ChannelPagerAdapter(@NonNull FragmentManager fm) {
             this(fm, false);
@@ -86,9 +111,54 @@
             // 拦截，阻止父类的行为，避免destroy and recycle
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put((Fragment) page, getItemId(position));
+            return page;
+        }
+
+        /**
+         * Follows the channel and not the position, so a feed is found again after the list has
+         * been reordered.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIdAt(position);
+        }
+
+        /**
+         * Tells the pager where a page has moved to after the channel list was swapped.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long pageId = pageIds.get(object);
+            int position = pageId == null ? -1 : indexOfPage(pageId);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * destroyItem keeps every page, so the feeds of channels that left the list are removed
+         * here, on screen or not.
+         */
+        private void removeDroppedPages() {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            Iterator<Map.Entry<Fragment, Long>> pages = pageIds.entrySet().iterator();
+            while (pages.hasNext()) {
+                Map.Entry<Fragment, Long> page = pages.next();
+                if (indexOfPage(page.getValue()) < 0) {
+                    transaction.remove(page.getKey());
+                    pages.remove();
+                }
+            }
+            // The list may arrive after the state was saved; losing this removal does no harm.
+            transaction.commitNowAllowingStateLoss();
+        }
+
         /**
          * Builds the feed for channels[position] with the fragment's isExternal flag from the
-         * arguments; FragmentPagerAdapter calls this only when no fragment for that position
+         * arguments; FragmentPagerAdapter calls this only when no fragment for that page id
          * exists yet.
          */
         @NonNull
@@ -119,92 +189,156 @@
         return textView;
     }
 
+    /**
+     * Id of the page at position, built from the channel name alone so that it is the same in the
+     * preset and the fetched list and after a restart. The lower half counts earlier entries with
+     * the same name hash, which keeps ids unique within one list.
+     */
+    private long pageIdAt(int position) {
+        int nameHash = String.valueOf(channels[position].channelName).hashCode();
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (String.valueOf(channels[i].channelName).hashCode() == nameHash) {
+                repeats++;
+            }
+        }
+        return ((long) nameHash << 32) | repeats;
+    }
+
+    /**
+     * Position of the page in the current channel list, or -1 if its channel is not in it.
+     */
+    private int indexOfPage(long pageId) {
+        for (int i = 0; i < channels.length; i++) {
+            if (pageIdAt(i) == pageId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab its custom view and highlights the one of the current page. Needed after each
+     * list change, because TabLayout then recreates its tabs without custom views.
+     */
+    private void styleTabs() {
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < channels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setText(channels[i].channelName);
+            // The custom view replaces the default label, so the highlighting works on this
+            // TextView.
+            tab.setCustomView(createTabView(i));// 创建自定义的TabView
+            setTabHighlighted(tab, i == selected);
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView textView = (TextView) tab.getCustomView();
+        // TabLayout may select a freshly created tab before styleTabs has reached it.
+        if (textView != null) {
+            textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(highlighted ? 0xFF333333 : 0xFF969696);
+        }
+    }
+
     @Override
     public void onLazyLoad() {
+        // The preset is on screen while the request runs, and stays if the request brings nothing.
+        setupTabs();
+
         // Both ids come from remote config with fallbacks; if either is missing, the fetch is
-        // skipped and the preset tabs are built directly.
+        // skipped.
         String adId = NewsUtils.getPlacementId(isExternal);
         String appId = NewsUtils.getAppId();
         if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(appId)) {
             new CpuChannelListManager(getContext(), new CpuChannelListManager.CpuChannelListListener() {
                 @Override
                 public void onChannelListLoaded(List<CpuChannelResponse> list) {
-                    // A null or empty response keeps the preset; otherwise the array is sized to
-                    // the response and each non-null entry is placed at its own index.
-                    if (list != null && !list.isEmpty()) {
-                        NewsChannel[] internalChannels = new NewsChannel[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            CpuChannelResponse channel = list.get(i);
+                    // Null entries are skipped, so every slot of the new list holds a channel.
+                    List<NewsChannel> fetched = new ArrayList<>();
+                    if (list != null) {
+                        for (CpuChannelResponse channel : list) {
                             if (channel != null) {
-                                internalChannels[i] = new NewsChannel(channel.getChannelId(), channel.getChannelName());
+                                fetched.add(new NewsChannel(channel.getChannelId(), channel.getChannelName()));
                             }
                         }
-                        // Replaced before setupTabs so the adapter and the tab loop see the
-                        // fetched list.
-                        channels = internalChannels;
                     }
 
-                    // Called on success, on error and with no ids alike, so tabs are built exactly
-                    // once per lazy load while the fragment is still added.
-                    setupTabs();
+                    if (fetched.isEmpty()) {
+                        // Only has work to do if the view was recreated during the request.
+                        setupTabs();
+                    } else {
+                        showChannels(fetched.toArray(new NewsChannel[0]));
+                    }
                 }
 
                 @Override
                 public void onChannelListError(String msg, int code) {
-                    // Errors fall back to whatever list is current, normally the preset.
+                    // Errors keep whatever list is current, normally the preset.
                     setupTabs();
                 }
             }).loadChannelList(adId, appId);
-        } else {
+        }
+    }
+
+    /**
+     * Swaps the fetched channels in under the existing adapter. The reader stays on the selected
+     * channel, or else on the one being shown; if neither is in the new list, the first one opens.
+     * A list that arrives after the fragment has left its activity is ignored.
+     */
+    private void showChannels(NewsChannel[] fetched) {
+        if (!isAdded()) return;
+        if (pagerAdapter == null) {
+            // The view was recreated during the request and has no tabs yet.
+            channels = fetched;
             setupTabs();
-        }
+            return;
+        }
+
+        long shownPageId = pageIdAt(viewPager.getCurrentItem());
+        // ViewPager does not tolerate a changed page count without a notification, so both happen
+        // in this one step.
+        channels = fetched;
+        int target = indexOfPage(selectedPageId);
+        if (target < 0) {
+            target = Math.max(indexOfPage(shownPageId), 0);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        selectedPageId = pageIdAt(target);
+
+        // Only after the pager has moved on, so no page is removed while it is the current one.
+        pagerAdapter.removeDroppedPages();
+        styleTabs();
     }
 
     /**
      * Needs viewPager and tabLayout from onViewCreated, so it is only called after the view
-     * exists. A channel list that arrives after the fragment has left its activity builds nothing.
+     * exists. Builds the adapter and tabs once per view; later calls for the same view change
+     * nothing.
      */
     public void setupTabs() {
-        if (!isAdded()) return;
-        viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
-        // setupWithViewPager creates one tab per page, titled by getPageTitle, so getTabAt(i)
-        // below exists for every index of channels.
+        if (!isAdded() || pagerAdapter != null) return;
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        int selected = indexOfPage(selectedPageId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // setupWithViewPager creates one tab per page, titled by getPageTitle, and does so again
+        // whenever the adapter reports a change, so styleTabs finds a tab for every channel.
         tabLayout.setupWithViewPager(viewPager);
-
-        // initialize tabs
-        for (int i = 0; i < channels.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(channels[i].channelName);
-            // The custom view replaces the default label, so the styling below and in the listener
-            // works on this TextView.
-            tab.setCustomView(createTabView(i));// 创建自定义的TabView
-
-            // 第一个tab高亮显示
-            TextView textView = (TextView) tab.getCustomView();
-            // Only index 0 starts bold and in the selected colour, matching the pager's initial
-            // page; the listener keeps this in step afterwards.
-            textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
-        }
+        styleTabs();
 
         // set tabLayout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(0xFF333333);
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(0xFF969696);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -212,19 +346,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedPageId = pageIdAt(position);
             }
         });
     }
@@ -280,5 +405,20 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+
+        // The new view has no adapter yet.
+        pagerAdapter = null;
+        // The pager would save a bare index, which means another channel once the list differs; the
+        // selection is kept by page id instead.
+        viewPager.setSaveEnabled(false);
+        if (selectedPageId == NO_PAGE_ID && savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE, NO_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId);
     }
 }
